Leaving the transfer QR screen does not stop its network requests. A QR-code or transfer-status call still in flight delivers its result later, on the main thread, to the fragment that has been destroyed. The view stays referenced until then, and any widget update on it can crash. Once the presenter is destroyed, no result or error should reach the view.

Both request methods build the same pipeline and end with `.subscribe(new Subscriber<...>() { ... })`. The returned subscription is dropped on the floor. `onDestroy` is empty, and its comment admits that requests are not kept. So the anonymous subscribers, and through them the `view` field, live for as long as the request takes. When the response or error finally comes back, `observeOn(AndroidSchedulers.mainThread())` dutifully hops to the main thread. Then `view.showTransferQrCode`, `view.showTransferStatus` or `view.onFail` runs against a fragment that may already be torn down. The fragment hands itself to the constructor, so this is a real fragment whose lifecycle the presenter ignores.

The code suggests two directions. One is to null out `view` in `onDestroy` and check it in every callback. That adds a guard to four callback bodies and still lets the requests run to completion for nothing. The other, which I prefer, is to cancel the requests themselves, because the file already uses RxJava 1 and this is what its subscriptions are for. A `CompositeSubscription` field collects them, and `onDestroy` calls `unsubscribe()` on it. Unsubscribing stops `observeOn` from delivering anything further. It also propagates upstream, which cuts the IO-side call and drops the last reference to the view.

To register each subscriber without restructuring the fluent chains, I override `onStart()` in both anonymous subscribers and call `subscriptions.add(this)` there. RxJava calls `onStart` right as the subscription begins, before any emission, so there is no window in which a request runs unregistered. `CompositeSubscription` also covers the odd ordering. If a request is started after `onDestroy`, `add` on an already unsubscribed composite unsubscribes the new subscriber at once, so nothing is delivered. That means a destroyed presenter cannot be reused. The fragment probably creates a fresh presenter when it is recreated, but that still needs checking. Finished subscribers stay in the composite until destroy. Their terminal events have already unsubscribed them, so this costs only a reference each and is not worth extra bookkeeping in a screen with two calls.

The offline branch still calls `view.onFail("请检查你的网络")` synchronously. That runs only when the caller invokes a request, which happens while the view is alive, so it is outside this problem. The `onDestroy` comment becomes false and must say that pending requests are cancelled.

A test should use an observable that has not yet emitted, call `requestTransferQrCode`, then `onDestroy`, then emit. Today that emission reaches `showTransferQrCode(model.data)`. After the change, neither `showTransferQrCode` nor `onFail` is called. The same applies to an error after destroy: today the view gets `onFail("网络异常")`, afterwards it gets nothing. A `queryTransferStatus` call that completes before destroy must still reach `showTransferStatus` exactly as it does now.

@@ -21,12 +21,20 @@
 
 import connectivity.NetworkUtils;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class TransferQrPresenterImpl implements TransferQrPresenter {
 
     /**
      * Set once by the constructor; every result and error in this class goes to it.
      */
     TransferQrView view;
+
+    /**
+     * Holds every request started by this presenter so onDestroy can cancel them all; once it has
+     * been unsubscribed, anything added later is cancelled straight away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public TransferQrPresenterImpl(TransferQrView view) {
         this.view = view;
@@ -48,6 +56,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<TransferQrCodeResModel>>() {
+                    @Override
+                    public void onStart() {
+                        // Registered as soon as the subscription begins, so onDestroy can stop
+                        // delivery to a view that is gone.
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -87,6 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -112,6 +132,7 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Cancels pending requests so no result or error reaches the view after it is destroyed.
+        subscriptions.unsubscribe();
     }
 }
